In the chapter review's basis section, a source used repeatedly under Plan, Bible or Earlier shows up as one item with a count, but a reference does not. When the same reference is recorded several times with the same quote and note, the list repeats an identical row each time, with nothing to say they are one source. Exact repeats of a reference should collapse into a single counted item. References that differ in quote or note must stay separate, so no citation is lost. The other kinds, their counts and their order must stay as they are.

The basis grouping walks every recorded entry, works out its kind, and collects items per kind. For every kind except Reference it looks for an item with the same key and detail and raises that item's count. Reference takes an early exit: a new item with count 1 is appended and the loop continues, so nothing ever asks whether the same reference is already there.

The reason for that exit is easy to see. A reference item carries `entry.quote` and `entry.note`, while the items of the other kinds are built with null in both places. Merging references on key and detail alone would keep the first quote and silently drop the rest. So the code avoids the loss by never merging, and the price is that true duplicates pile up too.

Take three Reference entries with key "style", detail "tone", quote "short sentences" and a null note. The present lines produce three items, each with count 1, equal in every field. Three Bible entries sharing a key and detail give one item with count 3. The same repetition is reported in two different ways, and the reference form is the less useful one.

What differs between the kinds is really only what makes two entries the same. For most kinds it is key and detail; for references it is key, detail, quote and note. Once that is stated as an identity, both can go through one merge path. With the input above, the new lines give one item with count 3 that still holds "short sentences". A fourth entry with quote "no adverbs" has a different identity and stays a second item with count 1.

The smallest alternative would be a second linear search inside the Reference branch, comparing four fields. That search would have to read the quote and note back from a `BasisItem`, and in these lines only its key, detail, refs and count are ever read; I would be guessing at the names of the other two. It would also duplicate the loop that counts up `found` and resets it to -1. Building the identity from the entry, whose fields are plainly used here, avoids both problems.

So I hold each kind's items in a `LinkedHashMap` from identity to item rather than in a plain list. The identity is a `List<Object>` made with `Arrays.asList`, which compares element by element and accepts nulls, so a reference without a quote or note is handled like any other. `Arrays` needs an import. The explicit `Object` type argument keeps the mixed field types from affecting inference.

Order matters because the reader sees these items as a sequence. Today a new item goes to the end of its list and a repeated one is replaced at its index. A `LinkedHashMap` keeps the position of a key when its value is put again, so the first occurrence still fixes the place. For references, the surviving item sits where the first copy was and later distinct ones move up. Rows are probably keyed by position within the kind, so those keys shift with them; that follows directly from having fewer rows.

The outline item needs care. It is placed in the Plan items ahead of the grouped entries with count 1, and a later Plan entry with the same key and detail is merged into it by the existing search. To preserve that, the outline has to be stored under the same two-part identity that such an entry would get. I derive that identity from the outline item's own key and detail, so the two cannot drift apart.

The id handling moves but keeps its rules. A primary id counts only when it is positive; otherwise a positive secondary id is used; otherwise there is none. For three Bible entries with the same key and detail, primary ids 5, 5 and 0, and a secondary id of 12 on the last, the present lines end with count 3 and refs 5 and 12. The new lines give the same, since an id is still added only when the item's refs do not already contain it. The labelled block becomes a small method with early returns, which is easier to read.

References are a separate question there. Today a reference item gets the empty list as its refs, and any ids on the entry are ignored. I keep that: the merge only resolves an id when the entry is not a reference. Starting to fill refs for them might change how a row is drawn in a way nobody asked for, and it is not needed to collapse duplicates.

The count is raised through `BasisItem.copy` with 51 as its last argument, the same call the other kinds already use. In binary, 51 has the first, second, fifth and sixth bits set, which are the positions of key, detail, quote and note in the constructor, leaving refs and count to be supplied. So the quote and note probably carry over from the existing item. Because references now depend on that, it is the assumption I most want a test to hold down.

A new item starts at 0 and becomes 1 on that first pass, as it already does for the other kinds, so a reference that occurs once still ends with count 1, its quote and its note. What I still have to check is how the row renderer treats a count above 1 on a reference. If it shows the count only for other kinds, the duplicates would still be gone, but the number would not appear until the renderer follows.

When the groups are emitted, the code after the lookup expects a list or null. I copy the map's values into a new list there and pass null when the kind has no entry, so the checks that follow can stay as they are. The comment describing references as never merged goes away with the branch, and the summary at the top of the source should mention that repeats become one counted item.

Tests should pin a few things: three identical references become one item with count 3 and its quote intact; the same key with a different quote, or a different note, stays separate; null quotes on both sides still merge; and items keep first-seen order when a repeat comes after another source. For the other kinds, one case should cover repeated entries with primary and secondary ids, and one a Plan entry that matches the outline, both giving what they give today.

@@ -1,8 +1,9 @@
 /*
  * Fills a jz3 item scope with the sections of a chapter review, registering each item through
  * jz3.X under a string key. The sections come in this order: an author note, the beats (shown
- * either as notable checks or as beat coverage), the basis grouped by kind, the instruction combo
- * and agent models, the timeline, and optionally the calls block. All inputs come from the fields
+ * either as notable checks or as beat coverage), the basis grouped by kind with repeats merged into
+ * one counted item, the instruction combo and agent models, the timeline, and optionally the calls
+ * block. All inputs come from the fields
  * set in the constructor. The basisGroups local starts as the empty Status.EMPTY list and serves
  * as an empty fallback in several places, and it is replaced by the grouped basis pairs only when
  * the project has groups.
@@ -12,6 +13,7 @@
 import com.yifangxiaoyan.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,25 +153,21 @@
         if (groups.isEmpty()) {
             timelineIndex = 0;
         } else {
-            // Group the basis entries by kind, merging repeated entries into one item
-            LinkedHashMap byKind = new LinkedHashMap<>();
+            // Group the basis entries by kind, merging repeated entries into one item. Within a
+            // kind, each item is stored under the identity that decides what counts as a repeat.
+            LinkedHashMap<BasisKind, Map<List<Object>, BasisItem>> byKind = new LinkedHashMap<>();
             // Items are collected per kind in byKind, but output order comes from BasisKind.ALL
             // and not from insertion order.
             BasisKind plan = BasisKind.Plan;
             if (withPlan != 0) {
-                Object existing = byKind.get(plan);
-                if (existing == null) {
-                    existing = new ArrayList<>();
-                    byKind.put(plan, existing);
-                }
-                ((List) existing).add(new BasisItem("outline", "", basisGroups, 1, null, null));
+                // Stored under its key and detail, so that a matching Plan entry merges into it.
+                BasisItem outline = new BasisItem("outline", "", basisGroups, 1, null, null);
+                itemsOf(byKind, plan).put(Arrays.<Object>asList(outline.key, outline.detail), outline);
             }
             for (BasisGroup group : (List<BasisGroup>) groups) {
                 for (BasisEntry entry : (List<BasisEntry>) group.entries) {
                     Map categoryMap = SourceCategoryMap.categories;
                     String key = entry.key;
-                    String detail = entry.detail;
-                    String itemKey = entry.key;
                     // An explicit category for the entry key takes precedence. Otherwise the
                     // group's layer decides: L1 maps to Plan, REFS to Reference, L2 to Bible, and
                     // any other layer to Earlier.
@@ -192,71 +190,7 @@
                                 break;
                         }
                     }
-                    Object existing = byKind.get(kind);
-                    if (existing == null) {
-                        existing = new ArrayList<>();
-                        byKind.put(kind, existing);
-                    }
-                    List items = (List) existing;
-                    // Reference entries are never merged: each becomes its own item with count 1
-                    // and keeps its quote and note.
-                    if (kind == reference) {
-                        items.add(new BasisItem(entry.key, entry.detail, basisGroups, 1, entry.quote, entry.note));
-                        continue;
-                    }
-                    // A linear search looks for an item with the same key and detail; found ends
-                    // as that item's index, or as -1 when none matches.
-                    Iterator iterator = items.iterator();
-                    int found = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = -1;
-                            break;
-                        }
-                        BasisItem candidate = (BasisItem) iterator.next();
-                        if (Checks.areEqual(candidate.key, itemKey) && Checks.areEqual(candidate.detail, detail)) {
-                            break;
-                        }
-                        found++;
-                    }
-                    BasisItem item;
-                    if (found >= 0) {
-                        item = (BasisItem) items.get(found);
-                    } else {
-                        // A new item starts with count 0 and no refs, and the copy below raises
-                        // its count to 1.
-                        item = new BasisItem(itemKey, detail, Status.EMPTY, 0, null, null);
-                        items.add(item);
-                    }
-                    // Prefer the primary id, falling back to the secondary one; only positive ids count
-                    Number id = entry.primaryId;
-                    // For example, primaryId 0 with secondaryId 12 gives 12, primaryId 5 gives 5,
-                    // and when both are null or non-positive there is no id.
-                    resolveId: {
-                        if (id != null) {
-                            if (id.longValue() <= 0L) {
-                                id = null;
-                            }
-                            if (id != null) {
-                                break resolveId;
-                            }
-                        }
-                        id = entry.secondaryId;
-                        if (id == null || id.longValue() <= 0L) {
-                            id = null;
-                        }
-                    }
-                    // The id is appended only if it is not already present, so refs stay free of
-                    // duplicates while count still rises for every repeated entry.
-                    List refs = id != null && !item.refs.contains(id) ? CollectionJoiner.plus(item.refs, id) : item.refs;
-                    // A newly added item sits at the end of the list, so its index is size minus
-                    // one.
-                    if (found < 0) {
-                        found = items.size() - 1;
-                    }
-                    // The updated copy replaces the item in place; for example, three entries with
-                    // the same key and detail leave a single item with count 3.
-                    items.set(found, BasisItem.copy(item, refs, item.count + 1, 51));
+                    mergeEntry(itemsOf(byKind, kind), entry, kind == reference);
                 }
             }
             timelineIndex = 0;
@@ -264,7 +198,8 @@
             // Kinds are emitted in BasisKind.ALL order as ih5 pairs of kind and item list, and
             // kinds without items are skipped.
             for (BasisKind kind : (Iterable<BasisKind>) BasisKind.ALL) {
-                List items = (List) byKind.get(kind);
+                Map<List<Object>, BasisItem> merged = byKind.get(kind);
+                List items = merged != null ? new ArrayList<>(merged.values()) : null;
                 ih5 pair;
                 if (items != null) {
                     if (items.isEmpty()) {
@@ -456,6 +391,54 @@
         return pm8.a;
     }
 
+    // Returns the items collected so far for the kind, in first-seen order, starting an empty map
+    // when the kind is new.
+    private static Map<List<Object>, BasisItem> itemsOf(Map<BasisKind, Map<List<Object>, BasisItem>> byKind, BasisKind kind) {
+        Map<List<Object>, BasisItem> items = byKind.get(kind);
+        if (items == null) {
+            items = new LinkedHashMap<>();
+            byKind.put(kind, items);
+        }
+        return items;
+    }
+
+    // Adds the entry to the items of its kind, or raises the count of the item it repeats; for
+    // example, three entries with the same identity leave a single item with count 3.
+    private static void mergeEntry(Map<List<Object>, BasisItem> items, BasisEntry entry, boolean isReference) {
+        // A reference repeats another only when its quote and note match too, so that merging never
+        // drops a citation. For the other kinds the key and detail decide.
+        List<Object> identity = isReference
+                ? Arrays.<Object>asList(entry.key, entry.detail, entry.quote, entry.note)
+                : Arrays.<Object>asList(entry.key, entry.detail);
+        BasisItem item = items.get(identity);
+        if (item == null) {
+            // A new item starts with count 0 and no refs, and the copy below raises its count to 1.
+            item = isReference
+                    ? new BasisItem(entry.key, entry.detail, Status.EMPTY, 0, entry.quote, entry.note)
+                    : new BasisItem(entry.key, entry.detail, Status.EMPTY, 0, null, null);
+        }
+        // References carry no refs. For the other kinds the id is appended only if it is not
+        // already present, while count still rises for every repeated entry.
+        Number id = isReference ? null : refIdOf(entry);
+        List refs = id != null && !item.refs.contains(id) ? CollectionJoiner.plus(item.refs, id) : item.refs;
+        // Putting under an existing identity keeps the item's position.
+        items.put(identity, BasisItem.copy(item, refs, item.count + 1, 51));
+    }
+
+    // Prefers the primary id, falling back to the secondary one; only positive ids count. For
+    // example, primaryId 0 with secondaryId 12 gives 12, and null means there is no id.
+    private static Number refIdOf(BasisEntry entry) {
+        Number primary = entry.primaryId;
+        if (primary != null && primary.longValue() > 0L) {
+            return primary;
+        }
+        Number secondary = entry.secondaryId;
+        if (secondary != null && secondary.longValue() > 0L) {
+            return secondary;
+        }
+        return null;
+    }
+
     public ReviewContentBuilder(GroupState project, BeatSheet beatSheet, ReviewActions source, ComposeFunction renderer, BeatMeta metadata, boolean showCalls, String basisLabel, String defaultProvider, Task callsRenderer) {
         this.project = project;
         this.beatSheet = beatSheet;
